Kind 21 always lowers the executing thread to priority 10 and leaves it there once the wrapped task ends. A caller that wants a milder or stronger setting has no way to ask for it, and a thread that goes on to other work stays slowed down.

Let callers creating this kind of task choose the thread priority and say whether the earlier priority comes back afterwards, even if the task throws. A priority outside -20 to 19 should be refused at creation. Tasks created the way they are today must behave exactly as before.

Branch 21 casts the two slots to a `PriorityThreadFactory` and a `Runnable`, calls `Process.setThreadPriority(10)`, swallows any failure, and then runs the wrapped task. Two decisions are hard-wired there. The value 10 is a literal, and nothing puts the old value back after `internalRunnable.run()` returns. The comment beside the call already warns that it affects whichever thread is executing the branch, not a new one.

That is harmless when the thread exists only for this task, which is probably the usual case given that the first slot holds a thread factory. It matters when the same thread goes on to other work. Take a thread at priority 0: today it is set to 10, the task runs, and the thread is still at 10 when `run()` returns. Everything it does next competes as background work, although nobody asked for that.

The priority and the restore flag are independent, so I want both as options. Some callers may want a different level on a throwaway thread, where restoring is pointless, and others may want background level on a borrowed thread, where restoring is the whole point. The defaults have to stay at priority 10 with no restore, because existing tasks may run on threads whose owner relies on the lowered level persisting.

The options need a way in. The class already has a pattern for this: a typed constructor that takes an `l7` and an `ml4` and fixes kind 1. I follow it with a constructor that takes the factory, the task, the priority and the restore flag, and fixes kind 21. The main three-argument constructor keeps its signature, so existing construction from Kotlin or Java is unaffected. Appending the options to the main constructor would put two plain `Int` values, the kind and the priority, next to each other, where they are easy to swap, and would offer them to kinds that ignore them.

One trap decides the parameter list. A three-argument form taking `PriorityThreadFactory`, `Runnable` and `Int` would be more specific than the main constructor. A statically typed call such as `SwitchRunnableTask(factory, task, 21)` would then silently pick the new overload once recompiled and treat 21 as a priority. Making the restore flag mandatory gives the new constructor four arguments, so the two can never compete. For the same reason I do not give that flag a default value.

Because the main constructor runs first, the options live in two private properties with default values, and the typed constructor overwrites them. They have to be `var`, but nothing assigns them after construction. A task is normally handed to another thread by starting that thread or submitting to an executor, and both make the earlier writes visible there.

A caller-supplied priority brings a new failure mode. `setThreadPriority` does not throw for a value that is out of range, because the Linux call beneath it silently clamps the value, so a request for 40 would run the task at 19 with no sign of the mistake. I therefore check the range in the typed constructor, where the person who made the error sees an `IllegalArgumentException`. The accepted range is -20 to `Process.THREAD_PRIORITY_LOWEST`, which is 19. The swallowing itself stays, since a platform refusal at run time should still not prevent the task from running.

Restoring needs the previous level read before it is changed, and only when the flag is set, so default tasks make no extra platform call. If the read fails, there is nothing trustworthy to go back to, so I keep null and skip the restore. The restore belongs in a `finally` block, so an exception from the task still reaches the caller and the thread is still put back. The restoring call needs the same swallowing as the first one, otherwise a refusal there could replace the exception thrown by the task.

With a thread at 0, the typed constructor given 5 and true runs the task at 5 and leaves the thread at 0 afterwards, whether the task returns or throws. Given 5 and false, the thread stays at 5. A task built with plain kind 21 still runs at 10 and leaves 10 behind, because `THREAD_PRIORITY_BACKGROUND` has the same value as the old literal. The cast of the first slot also stays, so a wrong object there fails as it does now.

Tests should pin down those three outcomes on a thread whose starting priority is known, plus a throwing task whose exception arrives unchanged with the priority restored. The boundaries deserve checks too: -20 and 19 are accepted, while -21 and 20 are refused at construction. Since the priority calls belong to the platform, these probably have to run on a device or against a faked `Process`. The comment at the top of the file describes branch 21 only as running at lowered priority, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Dispatches one of twenty-five stored actions from a single Runnable. The kind chosen at
  * construction picks a branch, and the two untyped slots are cast to whatever that branch needs.
  * Most branches forward both slots to a static or instance call. Branch 21 runs a wrapped Runnable
- * at lowered priority, branch 23 detaches an overlay view and clears its manager, and every kind
+ * at lowered priority (10 unless the caller picks another, undone afterwards only on request),
+ * branch 23 detaches an overlay view and clears its manager, and every kind
  * above 23 reaches the last branch.
  */
 package app.dispatch11
@@ -45,6 +46,11 @@
     private val secondArg: Any?,
     private val kind: Int,
 ) : Runnable {
+    // Only branch 21 reads these two. The defaults lower the thread to background priority and
+    // leave it there.
+    private var threadPriority = Process.THREAD_PRIORITY_BACKGROUND
+    private var restorePriority = false
+
     /**
      * Stores d in the first slot and e in the second and fixes kind 1, so branch 1 reads the l7
      * back from secondArg. Building kind 1 through the primary constructor with the order reversed
@@ -55,6 +61,25 @@
         d: ml4,
     ) : this(d, e, 1)
 
+    /**
+     * Fixes kind 21 with a chosen thread priority instead of background priority. With
+     * restorePriority set, the thread gets its earlier priority back once the task returns or
+     * throws. A threadPriority outside -20..19 is rejected here, because run() would swallow the
+     * failure to set it.
+     */
+    constructor(
+        threadFactory: PriorityThreadFactory,
+        task: Runnable,
+        threadPriority: Int,
+        restorePriority: Boolean,
+    ) : this(threadFactory, task, 21) {
+        require(threadPriority in -20..Process.THREAD_PRIORITY_LOWEST) {
+            "threadPriority must be between -20 and 19 but was $threadPriority"
+        }
+        this.threadPriority = threadPriority
+        this.restorePriority = restorePriority
+    }
+
     override fun run() {
         when (kind) {
             0 -> ml4.a(firstArg as ml4, secondArg as x5_2)
@@ -126,14 +151,7 @@
             21 -> {
                 val executors = firstArg as PriorityThreadFactory
                 val internalRunnable = secondArg as Runnable
-                // Lower the thread to background priority before running the task
-                try {
-                    // This changes the priority of whichever thread is executing this branch, not
-                    // of a new thread. Any failure to set it is swallowed, so the wrapped task
-                    // still runs at the old priority.
-                    Process.setThreadPriority(10)
-                } catch (ignored: Throwable) {}
-                internalRunnable.run()
+                runAtThreadPriority(internalRunnable)
             }
             22 -> com.vungle.ads.internal.x2_2.a(
                 firstArg as BidTokenCallback,
@@ -164,4 +182,32 @@
             )
         }
     }
+
+    /** Runs task on the current thread at threadPriority, for branch 21. */
+    private fun runAtThreadPriority(task: Runnable) {
+        val previousPriority = if (restorePriority) readThreadPriority() else null
+        // This changes the priority of whichever thread is executing the branch, not of a new
+        // thread.
+        trySetThreadPriority(threadPriority)
+        try {
+            task.run()
+        } finally {
+            // Null when no restore was asked for or the earlier priority could not be read.
+            previousPriority?.let { trySetThreadPriority(it) }
+        }
+    }
+
+    private fun readThreadPriority(): Int? =
+        try {
+            Process.getThreadPriority(Process.myTid())
+        } catch (ignored: Throwable) {
+            null
+        }
+
+    // Any failure to set the priority is swallowed, so the wrapped task still runs at the old one.
+    private fun trySetThreadPriority(priority: Int) {
+        try {
+            Process.setThreadPriority(priority)
+        } catch (ignored: Throwable) {}
+    }
 }
